When several messages in a private chat fail, for example after a dropped connection, each one has to be resent by hand. The chat page should be able to ask for every failed text, voice and picture entry to be resent at once, oldest first, and be told how many were picked up. Failed entries of other types stay in the list. Voice and picture files must upload one after another, including when entries are resent singly, so that each message gets its own uploaded file. Uploads still waiting when the chat closes are dropped.

The presenter can resend a failed entry today, but only one at a time. sendMessageEntity takes a single ConversationMessage, marks it as sending, removes it from the view and resends it by type. Its caller is the item click listener, which passes the tapped entry. After a bad connection leaves five failed messages, the user has five taps to make, and nothing in the presenter collects the failed entries for them.

The obvious answer is a loop over the list that calls sendMessageEntity for each failed entry. For text that is enough. For voice and pictures it is not, and the cause lies in uploadImageFile and uploadTextFile. Both take PictureUploader.getInstance(), set their callback on it and call uploadFiles straight away. The uploader is shared and setUploadCallback takes one callback, so a second upload that starts before the first has reported probably replaces the first callback.

Take two failed voice entries with local paths a.amr and b.amr. Under the present lines, resending both quickly sets the callback for a, starts a, sets the callback for b and starts b. If the uploader looks up its callback when it reports, the URL of a arrives at the callback that closes over message b. updateMessageContent then writes the URL of a into b, and b is sent with the wrong recording. When the second URL arrives, b is sent again, and a is never sent. Two quick taps can already cause this, and a bulk resend would make it the normal case.

So the feature needs two parts: a way to pick up the failed entries, and a queue that lets one upload finish before the next begins. I put the queue beneath both upload methods and not inside the bulk method. That way single taps gain the same ordering, and there is only one path to the uploader from this presenter. The alternative of uploading all paths in one uploadFiles call is tempting, since it takes a list, but it would need the returned URLs to match the paths in order and number. It would also mix voice and image handling in one callback, and one bad file might fail the whole batch.

The bulk method, resendFailedMessages, reads the list from view.getMessageList(), in the same way the read-receipt listener does. It keeps entries whose sent status is FAILED and whose entity is voice, picture or text. The type check matters because sendMessageEntity removes an entry of any other type without resending it. For a single tap that is existing behaviour and I leave it alone, but a bulk action should not make entries vanish. An entry without an entity is also passed over, since sendMessageEntity reads the type from it directly.

The failed entries go into a separate list before any of them is resent. sendMessageEntity calls view.removeMessage, which probably changes the very list the adapter returns, and walking that list while it shrinks would skip entries or throw. Copying first also fixes the order: the entries are handed on from the start of the list to its end, which is oldest to newest.

As an example, suppose the list holds a failed text, a sent picture, a failed voice a.amr, a failed voice b.amr and a failed entry of some other type. The new method returns 3. The text goes to sendMessageEntity first, then a.amr starts uploading and b.amr waits. When a reports its URL, that URL goes into message a, a is sent, and only then does b start. The sent picture and the fifth entry are untouched. With an empty chatUserId or no view, the result is 0 and nothing happens.

The returned number counts entries handed on for resending, not messages delivered. Text still passes its checks, and an upload can still fail. I think that number is the useful one for a short notice on the page, and the comment on the method says what it means. A second call right after the first does not send anything twice, because sendMessageEntity has already marked those entries as sending and taken them out of the view.

In the queue, startNextUpload takes the oldest waiting item, installs a wrapper callback and starts the upload. The wrapper passes the result to the item's own callback first and then starts the next item. It does so on failure as well as on success, so one broken file does not hold up the ones behind it. The voice handling keeps its contents: the report to ImageSendCallback, the check for an empty URL list, the content update and sendAndShow. The image callback is built with the same three arguments as before.

The weak point of any such queue is an upload that never reports. Another part of the program may set its own callback on the shared uploader while ours is running, and then our wrapper is never called. If the presenter only kept a flag, every later resend would wait for ever. I therefore record the start time, and when a new upload is queued and the running one is older than TIMEOUT_MILLIS, two minutes, the queue moves on. It is checked only when something is queued, not by a timer. That leaves a stalled queue waiting until the next resend, which I accept in return for keeping the presenter free of a Handler.

After such a stall there is a small remaining overlap, since a very slow upload could still report once the next one has begun. That is no worse than the present lines, which allow the overlap at any moment. I also rely on the uploader accepting a new callback and a new upload from inside its own callback. If it clears its callback after reporting, the next item would lose its result, so this still has to be checked in PictureUploader, along with the thread it reports on.

onDestroy also has to change. The upload that is running is left to finish, as it is now, but items that have not started are cleared. Otherwise a closed chat would keep claiming the shared uploader and could take the callback away from the next chat page. The stored copies of those messages probably still count as failed, since sendMessageEntity sets the sending status on the object, so they should show up as failed when the chat is opened again.

Existing callers keep what they use. sendMessageEntity keeps its signature, and the only difference for a lone resend is that it waits if another upload from this presenter is running. The new fields are a plain queue, a boolean and a long, so creating the presenter with no arguments, as a unit test already does, needs nothing new from the platform. Text and uploaded entries may still arrive interleaved, because a text does not wait for the uploads ahead of it. Forcing one strict order across all types would mean waiting on every send result, which is more than this needs.

Tests should pin down the selection first: a mixed list gives the count 3 from the example, the sent entry and the entry of another type stay, and a second call gives 0. For the queue, a fake uploader that holds its callback should show that the second file starts only after the first reports, that each message ends up with its own URL, that a failure lets the next file start, and that nothing more starts after onDestroy.

@@ -4,7 +4,8 @@
  * sendMessageContent, outgoing text passes either a risk check or a server chat-relation check
  * before it reaches ImMessageSender, and text the risk check rejects is kept locally, tagged as
  * intercepted and shown as sent. Resent voice and image entries that still hold a local file are
- * uploaded first, and the returned URL is written into the message content. History is paged 40
+ * uploaded first, one file at a time, and the returned URL is written into the message content.
+ * resendFailedMessages resends every failed entry in the list at once. History is paged 40
  * messages at a time from an oldest-message cursor that showHistory advances. Incoming read
  * receipts mark the matching sent entries in the list as read.
  */
@@ -50,6 +51,7 @@
 import io.rong.message.ReadReceiptMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +66,22 @@
 public class PrivateChatPresenter2 extends BasePresenter<ChatMatchContract.View2> implements ChatMatchContract.Presenter {
    
    public static final int TIMEOUT_MILLIS = 2 * 60 * 1000;
+   
+   /**
+    * Files waiting for the shared uploader, oldest first. The upload that is running is no longer
+    * in here.
+    */
+   private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+   
+   /**
+    * True from the start of an upload until it has reported and nothing is left to start.
+    */
+   private boolean isUploading = false;
+   
+   /**
+    * When the running upload started. One older than TIMEOUT_MILLIS no longer holds up the queue.
+    */
+   private long uploadStartTime = 0;
    
    IncomingMessageProcessor helper = new IncomingMessageProcessor();
    boolean isActive = true;
@@ -128,6 +146,8 @@
    @Override
    public void onDestroy() {
       ImMessageSender.setReadReceiptListener(null);
+      // The running upload may finish, but a closed chat must not claim the shared uploader again.
+      pendingUploads.clear();
    }
    
    /**
@@ -248,6 +268,47 @@
    
    private void sendTextEntity(ConversationMessage resendMessage, MessageEntity entity) {
       sendMessageContent(resendMessage, entity.getContent());
+   }
+   
+   /**
+    * Resends every failed voice, picture and text entry in the list, oldest first. Failed entries
+    * of other types stay where they are, because sendMessageEntity would remove them without
+    * resending. Returns how many entries were handed on, which says nothing about delivery.
+    */
+   public int resendFailedMessages() {
+      if (TextUtils.isEmpty(chatUserId) || view == null) {
+         return 0;
+      }
+      
+      BaseQuickAdapter adapter = view.getMessageList();
+      List<ConversationMessage> data = adapter.getData();
+      
+      // Collected first, because sendMessageEntity removes each entry from the list.
+      List<ConversationMessage> failedMessages = new ArrayList<>();
+      for (ConversationMessage conversationMessage : data) {
+         if (conversationMessage != null
+               && conversationMessage.getSentStatus() == Message.SentStatus.FAILED
+               && isResendable(conversationMessage.getEntity())) {
+            failedMessages.add(conversationMessage);
+         }
+      }
+      
+      for (ConversationMessage failedMessage : failedMessages) {
+         sendMessageEntity(failedMessage);
+      }
+      return failedMessages.size();
+   }
+   
+   /**
+    * True for the entity types sendMessageEntity knows how to resend.
+    */
+   private boolean isResendable(MessageEntity entity) {
+      if (entity == null) {
+         return false;
+      }
+      return entity.getType() == MessageType.TYPE_VOICE.getValue()
+            || entity.getType() == MessageType.TYPE_PIC.getValue()
+            || entity.getType() == MessageType.TYPE_TEXT.getValue();
    }
    
    /**
@@ -462,27 +523,21 @@
    }
    
    /**
-    * Uploads one local image. ImageMessageUploadCallback gets the message and the resend flag so
-    * it can carry on once the upload reports back.
+    * Queues one local image for upload. ImageMessageUploadCallback gets the message and the resend
+    * flag so it can carry on once the upload reports back.
     */
    private void uploadImageFile(String path, Message message, boolean resend) {
-      PictureUploader pictureUploader = PictureUploader.getInstance();
-      pictureUploader.setUploadCallback(new ImageMessageUploadCallback(this, message, resend));
-      List<String> filePaths = new ArrayList<>();
-      filePaths.add(path);
-      pictureUploader.uploadFiles(filePaths, "1");
-   }
-
-   /**
-    * Uploads one local voice file. The callback is set on the shared uploader before uploadFiles
-    * starts. A failure is only reported through ImageSendCallback, and an empty or null URL list
-    * sends nothing.
+      enqueueUpload(path, new ImageMessageUploadCallback(this, message, resend));
+   }
+
+   /**
+    * Queues one local voice file for upload. A failure is only reported through ImageSendCallback,
+    * and an empty or null URL list sends nothing.
     */
    private void uploadTextFile(String path, Message message, boolean resend) {
-      PictureUploader pictureUploader = PictureUploader.getInstance();
       ImageSendCallback reportCallback = new ImageSendCallback(this);
       // The uploaded url replaces the local path, then the voice is sent.
-      pictureUploader.setUploadCallback(new PictureUploader.UploadCallback() {
+      enqueueUpload(path, new PictureUploader.UploadCallback() {
          @Override
          public void onSuccess(List<String> urlList) {
             reportCallback.onSuccess(urlList);
@@ -497,9 +552,62 @@
             reportCallback.onFailure();
          }
       });
+   }
+
+   /**
+    * The shared uploader holds a single callback, so a file waits here until the running upload has
+    * reported. An upload that has not reported within TIMEOUT_MILLIS is no longer waited for.
+    */
+   private void enqueueUpload(String path, PictureUploader.UploadCallback callback) {
+      pendingUploads.add(new PendingUpload(path, callback));
+      boolean isStalled = System.currentTimeMillis() - uploadStartTime > TIMEOUT_MILLIS;
+      if (!isUploading || isStalled) {
+         startNextUpload();
+      }
+   }
+
+   /**
+    * Starts the oldest waiting upload. Its own callback gets the result first, then the next file
+    * is started, after a failure as well as after a success.
+    */
+   private void startNextUpload() {
+      final PendingUpload upload = pendingUploads.poll();
+      if (upload == null) {
+         isUploading = false;
+         return;
+      }
+      isUploading = true;
+      uploadStartTime = System.currentTimeMillis();
+      PictureUploader pictureUploader = PictureUploader.getInstance();
+      pictureUploader.setUploadCallback(new PictureUploader.UploadCallback() {
+         @Override
+         public void onSuccess(List<String> urlList) {
+            upload.callback.onSuccess(urlList);
+            startNextUpload();
+         }
+
+         @Override
+         public void onFailure() {
+            upload.callback.onFailure();
+            startNextUpload();
+         }
+      });
       List<String> filePaths = new ArrayList<>();
-      filePaths.add(path);
+      filePaths.add(upload.path);
       pictureUploader.uploadFiles(filePaths, "1");
+   }
+
+   /**
+    * One local file together with the callback that continues its message.
+    */
+   private static class PendingUpload {
+      final String path;
+      final PictureUploader.UploadCallback callback;
+
+      PendingUpload(String path, PictureUploader.UploadCallback callback) {
+         this.path = path;
+         this.callback = callback;
+      }
    }
 
    /**
